A contact activity record has a rank, but the rank never arrives from the server JSON, and it is silently dropped when a record is written with the raw insert or update statements. Records synchronised that way end up without a usable rank. Please carry it through: take the rank from the JSON when it is there, and store it on both insert and update. Payloads without a rank must keep working, and such an update must not wipe a rank already stored. A rank that is not a number should fail like any other malformed numeric field.

The gap is easy to see in the statements. The insert names twelve columns and binds twelve values, and its own comment says that valid and rank are not written. The update sets eleven columns and rank is not among them either. So an entity with a rank in memory loses it the moment it goes through either raw SQL path, and nothing signals the loss.

The field itself is not dead. The greenDAO class for this entity reads getRank when it handles an entity, so rank is a normal persisted property there. That makes the raw SQL path the odd one out: the same record keeps its rank when written through the DAO and loses it when written through the compiled statements. I want the two to agree.

The JSON side has the same hole. Around the customer reference, setJSON checks a key with isNull and then reads it, and goes straight on to the contact name. There is no read of a rank. If I only mended the SQL, records filled from the server would still bind nothing useful, so both halves belong to one change.

For the read I follow the pattern of the optional keys: check isNull on the property name, then set the value with getDouble. An integer such as 4 in the payload becomes 4.0, which suits the Double field. An absent key or an explicit null leaves the entity's rank as it is. I do not make the key mandatory, because payloads that carry no rank are accepted today and have to stay accepted.

A rank that cannot be read as a number, say the text "high", makes getDouble throw JSONException. Today such a value is ignored because nobody looks at it. I think failing is right, since customer_sid on the lines just above reacts the same way to a value that is not a number, and setJSON already declares that exception. It is still a visible difference, so the request states it.

I rely on ContactRFMDao.Properties having a Rank entry beside Customer_sid and the others. It probably does, since the generated class handles the property and names its entries by capitalising the first letter, but the compiler settles that at once. Whether the server really sends the value under the property's name is something I still have to check; if it does not, the read is harmless.

The insert is simple. RANK goes right after the customer column, and the placeholder list grows from twelve to thirteen. A missing rank binds NULL. Take a record with SID 812 and rank 4.5: under the present lines the statement has no place for 4.5, so it goes nowhere; under the new lines placeholder 10 receives 4.5 and the SID moves from placeholder 10 to 11. With a null rank, placeholder 10 is NULL, which is what an omitted column without a default would hold anyway.

The update needs more thought. A plain RANK = ? would be the obvious twin of the other columns, but it does damage when a payload lacks the rank. Suppose the stored row for SID 812 has rank 3.0 and an update is compiled from an entity with no rank. With a plain assignment the 3.0 becomes NULL. Today the update leaves the column alone, so that would be a regression for every payload without a rank.

So the update uses COALESCE with the placeholder first and the stored column second. In the example, a null bind keeps 3.0, and a bind of 4.5 replaces it with 4.5. The statement already uses COALESCE for the creation time, only with the arguments the other way round: there the stored value wins and the placeholder fills a hole. The two orders are easy to confuse, so I spell the difference out in the comment above the SQL.

The price is that this statement cannot clear a rank. An explicit null from the server and a missing key look the same to setJSON, and both mean "keep". I accept that, because the present update cannot clear it either, and telling the two cases apart would need extra state on the entity for a need that nothing here shows.

Both methods bind the same nine fields in the same order, written out twice. Adding rank means adding a tenth to both, and here it is a branch rather than a single call, because bindDouble takes a primitive and unboxing a null would throw. I would rather not write that branch twice. One private method, bindSharedFields, binds the ten common fields from placeholder 1 and returns the next free index, and each statement goes on from there with its own tail.

That keeps the tails readable. The insert follows with the SID and two timestamps at 11, 12 and 13. The update follows with the creation time at 11, the update time at 12 and the SID for the WHERE clause at 13. An off-by-one here would be nasty, since every remaining argument is a long and SQLite would accept it without complaint. The column order in both texts must therefore match the method, and its comment says so.

The behaviour of the other fields does not move. The names still go through bindString and so still must be set, the activity date is still dereferenced, and the warning about both moves along with those calls. I leave valid out on purpose: it decides something other than a stored figure, and writing it could change how records are treated later, which nobody has asked for. The comments that count placeholders or say rank is unwritten have to be corrected as well.

A test should run both statements against a real database. It should insert a record with rank 4.5 and read 4.5 back, insert one without a rank and find NULL, then update a row holding 3.0 once without a rank and once with 4.5, expecting 3.0 and 4.5. It should also check the SID and timestamps after each write, because those are the values a shifted index would corrupt. For setJSON, a payload with rank 4, one without the key and one with text cover the three outcomes.

@@ -350,6 +350,11 @@
         if(!json.isNull(ContactRFMDao.Properties.Customer_sid.name))
             setCustomer_sid(json.getLong(ContactRFMDao.Properties.Customer_sid.name));
 
+        // The rank is optional: without one the entity keeps the rank it has, while a value that
+        // is not a number throws JSONException.
+        if(!json.isNull(ContactRFMDao.Properties.Rank.name))
+            setRank(json.getDouble(ContactRFMDao.Properties.Rank.name));
+
         setContactName(json.getString(ContactRFMDao.Properties.ContactName.name));
         setBrandName(json.getString(ContactRFMDao.Properties.BrandName.name));
         setUsername(json.getString(ContactRFMDao.Properties.Username.name));
@@ -417,9 +422,10 @@
     }
 
     /**
-     * Builds an insert without running it: twelve columns match twelve placeholders and i advances
-     * once per bind, so the binds below must follow the column list. The local id is left out so
-     * SQLite assigns it, and valid and rank are not written by this statement.
+     * Builds an insert without running it: thirteen columns match thirteen placeholders and i
+     * advances once per bind, so the binds must follow the column list. The first ten are bound by
+     * bindSharedFields, the rest below. The local id is left out so SQLite assigns it, and valid is
+     * not written by this statement.
      */
     @Override
     public SQLiteStatement getInsertStatement(Context c) throws Exception {
@@ -434,11 +440,12 @@
                 ContactRFMDao.Properties.Product_brand_id.name +", "+
                 ContactRFMDao.Properties.BrandName.columnName +", "+
                 ContactRFMDao.Properties.Customer_sid.columnName +", "+
+                ContactRFMDao.Properties.Rank.columnName +", "+
                 ContactRFMDao.Properties.SID.columnName +", "+
                 ContactRFMDao.Properties.CreatedAt.columnName +", "+
                 ContactRFMDao.Properties.UpdatedAt.columnName +") "+
                 "VALUES "+
-                "(?,?,?,?,?,?,?,?,?,?,?,?);";
+                "(?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
         // Compiles against the writable database from DataBaseManager; the caller still has to
         // execute the returned statement.
@@ -447,6 +454,22 @@
 
         // A single timestamp is taken so CREATED_AT and UPDATED_AT receive the same value.
         Date now = new Date();
+        int i=bindSharedFields(stmt);
+
+        bindLong(stmt, i++, getSID());
+        bindLong(stmt, i++, now.getTime());
+        bindLong(stmt, i++, now.getTime());
+
+
+        return stmt;
+    }
+
+    /**
+     * Binds the ten fields that the insert and the update have in common, starting at placeholder
+     * 1, and returns the index of the next free placeholder. The order here must match the first
+     * ten columns of both statements.
+     */
+    private int bindSharedFields(SQLiteStatement stmt) {
         int i=1;
 
         bindLong(stmt, i++, getContact_sid());
@@ -461,21 +484,26 @@
         bindLong(stmt, i++, getProduct_brand_id());
         stmt.bindString(i++, getBrandName());
         bindLong(stmt, i++, getCustomer_sid());
-        bindLong(stmt, i++, getSID());
-        bindLong(stmt, i++, now.getTime());
-        bindLong(stmt, i++, now.getTime());
-
-
-        return stmt;
-    }
-
-    /**
-     * Updates the row whose SID matches this entity's, binding the same first nine fields in the
-     * same order as the insert.
+
+        // A missing rank is bound as NULL: the insert stores it like that, while the update takes
+        // it as a request to keep the stored rank.
+        Double currentRank = getRank();
+        if(currentRank == null)
+            stmt.bindNull(i++);
+        else
+            stmt.bindDouble(i++, currentRank);
+
+        return i;
+    }
+
+    /**
+     * Updates the row whose SID matches this entity's, binding the same first ten fields in the
+     * same order as the insert. An entity without a rank leaves the stored rank alone.
      */
     @Override
     public SQLiteStatement getUpdateStatement(Context c) {
-        // The SET list has eleven placeholders plus one in WHERE; through COALESCE the CREATED_AT
+        // The SET list has twelve placeholders plus one in WHERE. The two COALESCE calls work in
+        // opposite directions: a bound rank wins over the stored one, whereas the CREATED_AT
         // placeholder only fills a NULL stored value.
         String sql = "UPDATE " + getTableName() +
                 " SET "+
@@ -488,6 +516,7 @@
                 ContactRFMDao.Properties.Product_brand_id.name +" = ?, "+
                 ContactRFMDao.Properties.BrandName.columnName +" = ?, "+
                 ContactRFMDao.Properties.Customer_sid.columnName +" = ?, "+
+                ContactRFMDao.Properties.Rank.columnName +" = COALESCE(?, " + ContactRFMDao.Properties.Rank.columnName + "), "+
                 ContactRFMDao.Properties.CreatedAt.columnName +" = COALESCE(" + ContactRFMDao.Properties.CreatedAt.columnName + ", ?), "+
                 ContactRFMDao.Properties.UpdatedAt.columnName +" = ? "+
                 "WHERE "+ ContactRFMDao.Properties.SID.columnName + " = ?"+" ; " ;
@@ -497,17 +526,8 @@
         SQLiteStatement stmt = db.compileStatement(sql);
 
         Date now = new Date();
-        int i=1;
-
-        bindLong(stmt, i++, getContact_sid());
-        stmt.bindString(i++, getContactName());
-        bindLong(stmt, i++, getActivityDate().getTime());
-        stmt.bindString(i++, getVisitorName());
-        bindLong(stmt, i++, getProduct_spec_id());
-        stmt.bindString(i++, getUsername());
-        bindLong(stmt, i++, getProduct_brand_id());
-        stmt.bindString(i++, getBrandName());
-        bindLong(stmt, i++, getCustomer_sid());
+        int i=bindSharedFields(stmt);
+
         // UPDATED_AT gets the current time; CREATED_AT keeps its stored value unless empty.
         bindLong(stmt, i++, now.getTime());
         bindLong(stmt, i++, now.getTime());
